The network name sent with every news request comes from a generation stored on the shared MOBILE constant. That value is process-wide, and nothing guards it. The name is produced by refreshing it in one step and reading it back in a later step. If another thread classifies a different connection in between, or the write is not yet visible, the answer can describe someone else's snapshot. Each call should report the type and generation of the one connection it looked at. Single-threaded results and the existing public methods must stay exactly as they are.

Today getNetworkName calls getCurrentType, then inspects nt.generation. getCurrentType picks the first connected NetworkInfo. When its connection type is 0, it calls classifyGeneration, which always writes the result onto NetworkType.MOBILE through setGeneration, and only then returns MOBILE. getNetworkName compares that shared field against _2G, _3G, _4G and UNKNOW to choose "2G", "3G", "4G" or "mobile". So the answer is written to process-wide state in one method and read back in another, with nothing tying the read to the write.

The header comment already says this outright: the generation is process-wide state that getNetworkName reads right after refreshing it. Enum constants are singletons, so every thread that asks for the network name shares the one generation field on MOBILE. The field is also a plain, non-volatile field. Request parameters for news calls are built from getNetworkName, probably on background threads, and more than one request can be prepared at the same time. So the read-after-write pattern is a real race, not a theoretical one.

Here is a concrete interleaving. Thread A finds a connected type-0 entry with subtype 13, so classifyGeneration stores _4G on MOBILE. Before A reaches the comparison chain, thread B looks at the connection, which has meanwhile dropped to subtype 2, and stores _2G. A then reads nt.generation, sees _2G and returns "2G", even though the NetworkInfo it classified said LTE. With the non-volatile field, A could also read a stale value written by an earlier call. In the single-threaded case the same inputs give "4G" today, and they must keep giving "4G".

The fix is to let getNetworkName work from one NetworkInfo snapshot and a generation held in a local variable. It must never consult the shared field for its answer. To do that I need the two classifications as pure functions. I will split the type decision out of getCurrentType into a private static typeOf(NetworkInfo). It maps connection type 0 to MOBILE, 1 to WIFI, and anything else or null to NO, which is exactly the mapping getCurrentType uses now. I will also split the subtype grouping out of classifyGeneration into a private static generationOf(NetworkInfo) that returns a NetworkGeneration instead of storing it.

classifyGeneration stays public with the same signature. It becomes a single line that stores generationOf(networkInfo) on MOBILE, whatever constant is passed, as it does today. Its old javadoc listing the subtype groups moves to generationOf, because that is now where the grouping lives. The switch body itself barely changes: each setGeneration call followed by return becomes a return of the corresponding constant. The subtype 16 and 17 checks after the switch, and the final UNKNOW fallback, keep their order and meaning. A null NetworkInfo still yields UNKNOW.

getCurrentType keeps its contract as well. It still fetches the first connected entry through getActiveNetworkInfo, still returns NO, MOBILE or WIFI by the same rule, and still refreshes MOBILE's generation before returning MOBILE. Other code probably reads that field, and setGeneration is public, so I do not want to stop writing it. Its body just becomes typeOf on the snapshot plus a classifyGeneration call when the result is MOBILE. The stray activeNetworkInfo.getSubtype() call, whose result was discarded, goes away; it had no effect.

In getNetworkName I call getActiveNetworkInfo once and derive nt with typeOf. For MOBILE I compute generationOf on that same NetworkInfo into a local variable, and the comparison chain tests that local instead of nt.generation. I still push the value onto MOBILE with setGeneration. Today a call to getNetworkName that finds a mobile connection always leaves MOBILE's generation refreshed, because it goes through getCurrentType. Dropping that side effect would be a behaviour change that nobody asked for. The important part is that the string returned no longer depends on what the field holds afterwards.

I considered two alternatives. One is making getNetworkName synchronized, or the generation field volatile. Synchronizing would serialize every caller on the enum and still leave getCurrentType racing against direct setGeneration callers. Volatile fixes visibility but not the interleaving: a thread can still read a value written by another thread between its own write and read. Another option is a small snapshot object returned from getCurrentType, but that would change a public return type used elsewhere. The pure helpers solve the consistency problem without any new public surface.

The mapping tables must not move. typeOf must keep treating connection types other than 0 and 1 as NO, so a connected entry of some other kind still produces "". generationOf must keep the exact grouping: 1, 2, 4, 7, 11 and 16 are _2G; 3, 5, 6, 8, 9, 10, 12, 14, 15 and 17 are _3G; 13 is _4G; anything else is UNKNOW. The "net" value sent to the server therefore keeps its current vocabulary of "wifi", "2G", "3G", "4G", "mobile" and "". generationOf never returns NO, so the trailing return "" in the mobile branch stays as a defensive fallback, exactly as it is now.

Comments have to follow the code. The file header currently says getNetworkName reads the shared generation right after refreshing it. That will be false, so it should say the field may be overwritten by another thread at any time, and that getNetworkName answers from its own snapshot while still updating MOBILE. The note on the generation field says only classifyGeneration calls setGeneration within the enum. getNetworkName will now call it too, always on MOBILE, so that sentence needs the second caller named. The comment in getCurrentType that justified the refresh by getNetworkName's needs should instead say it is for readers of the constant.

There is one more subtlety. getActiveNetworkInfo walks getAllNetworkInfo and returns the first connected entry. Two consecutive calls may see different arrays. Today getNetworkName only calls it once, via getCurrentType, and the new code also calls it exactly once. So the number of system queries per name lookup does not change, and the type and generation are guaranteed to come from the same entry. That guarantee was already true for a single call, but it now holds all the way through to the returned string.

Worked examples under the new lines: a connected type-0 entry with subtype 13 gives typeOf MOBILE and generationOf _4G, so the answer is "4G" and MOBILE's generation becomes _4G. Subtype 20 falls through the switch and the 16 and 17 checks, giving UNKNOW and "mobile". A connected type-1 entry gives "wifi" and leaves MOBILE untouched, as today. No connected entry gives a null snapshot, NO, and "". In the interleaving from before, thread A returns "4G" from its local variable no matter what thread B writes in the meantime.

A test should pin down the unchanged single-threaded mapping with mocked NetworkInfo objects. It should cover each listed subtype, an unlisted one, types 0, 1 and some other value, and the all-disconnected and empty cases. It should also check that after getNetworkName or getCurrentType on a mobile snapshot, MOBILE's generation equals the classified value, and that classifyGeneration with a null info still stores UNKNOW. For the race, the test can set MOBILE's generation to a different value from inside a mocked getSubtype or isConnected callback and assert that the returned name still reflects the snapshot's own subtype.

@@ -3,7 +3,9 @@
  * further by generation. getCurrentType takes the first connected entry from getAllNetworkInfo and
  * treats connection type 0 as MOBILE and 1 as WIFI. For MOBILE it lets classifyGeneration store
  * the generation on the MOBILE constant. Enum constants are single shared instances, so that
- * generation is process-wide state, which getNetworkName reads right after refreshing it.
+ * generation is process-wide state that another thread may overwrite at any time.
+ * getNetworkName therefore answers from one NetworkInfo snapshot and a generation held locally;
+ * it still stores that generation on MOBILE so readers of the shared field stay current.
  */
 package com.cm.content.onews.network;
 
@@ -16,8 +18,9 @@
     NO(0), MOBILE(1), WIFI(2);
     private final int value;
     /**
-     * Mutable per constant; within this enum only classifyGeneration calls setGeneration, and
-     * always on MOBILE.
+     * Mutable per constant; within this enum only classifyGeneration and getNetworkName call
+     * setGeneration, and always on MOBILE. Never read it to answer a single call, since another
+     * thread may have replaced it in the meantime.
      */
     private NetworkGeneration generation = NetworkGeneration.NO;
 
@@ -42,24 +45,31 @@
     }
 
     public static NetworkType getCurrentType(Context context) {
-        NetworkInfo activeNetworkInfo;
-        NetworkType currentType = NetworkType.NO;
-        // Entries of any other connection type leave the result NO, and so does having no
-        // connected entry.
-        activeNetworkInfo = NetworkType.getActiveNetworkInfo(context);
-        if (activeNetworkInfo != null) {
-            int connectionType = activeNetworkInfo.getType();
-            if (connectionType == 0) {
-                activeNetworkInfo.getSubtype();
-                // Refreshes the shared generation before returning MOBILE, so getNetworkName sees
-                // the current subtype.
-                NetworkType.classifyGeneration(NetworkType.MOBILE, activeNetworkInfo);
-                currentType = NetworkType.MOBILE;
-            } else if (connectionType == 1) {
-                currentType = NetworkType.WIFI;
-            }
+        NetworkInfo activeNetworkInfo = NetworkType.getActiveNetworkInfo(context);
+        NetworkType currentType = NetworkType.typeOf(activeNetworkInfo);
+        if (currentType == NetworkType.MOBILE) {
+            // Refreshes the shared generation before returning MOBILE, for callers that read it
+            // from the constant.
+            NetworkType.classifyGeneration(NetworkType.MOBILE, activeNetworkInfo);
         }
         return currentType;
+    }
+
+    /**
+     * Maps one NetworkInfo to a type without touching shared state: connection type 0 is MOBILE,
+     * 1 is WIFI, and any other connection type or a null info (no connected entry) is NO.
+     */
+    private static NetworkType typeOf(NetworkInfo networkInfo) {
+        if (networkInfo == null) {
+            return NetworkType.NO;
+        }
+        int connectionType = networkInfo.getType();
+        if (connectionType == 0) {
+            return NetworkType.MOBILE;
+        } else if (connectionType == 1) {
+            return NetworkType.WIFI;
+        }
+        return NetworkType.NO;
     }
 
     /**
@@ -88,14 +98,21 @@
     }
 
     /**
-     * Groups subtype codes: 1, 2, 4, 7, 11 and 16 become _2G; 3, 5, 6, 8, 9, 10, 12, 14, 15 and 17
-     * become _3G; 13 becomes _4G. A null info or any other code becomes UNKNOW. The result is
-     * stored on MOBILE whatever constant is passed.
+     * Stores the generation of networkInfo, as grouped by generationOf, on MOBILE whatever
+     * constant is passed.
      */
     public static void classifyGeneration(NetworkType networkType, NetworkInfo networkInfo) {
+        NetworkType.MOBILE.setGeneration(NetworkType.generationOf(networkInfo));
+    }
+
+    /**
+     * Groups subtype codes: 1, 2, 4, 7, 11 and 16 become _2G; 3, 5, 6, 8, 9, 10, 12, 14, 15 and 17
+     * become _3G; 13 becomes _4G. A null info or any other code becomes UNKNOW. Nothing is
+     * stored, so concurrent callers cannot disturb each other's result.
+     */
+    private static NetworkGeneration generationOf(NetworkInfo networkInfo) {
         if (networkInfo == null) {
-            NetworkType.MOBILE.setGeneration(NetworkGeneration.UNKNOW);
-            return;
+            return NetworkGeneration.UNKNOW;
         }
         int subtype = networkInfo.getSubtype();
         switch (subtype) {
@@ -104,8 +121,7 @@
             case 4:
             case 7:
             case 11:
-                NetworkType.MOBILE.setGeneration(NetworkGeneration._2G);
-                return;
+                return NetworkGeneration._2G;
             case 8:
             case 9:
             case 10:
@@ -115,44 +131,45 @@
             case 12:
             case 14:
             case 15:
-                NetworkType.MOBILE.setGeneration(NetworkGeneration._3G);
-                return;
+                return NetworkGeneration._3G;
             case 13:
-                NetworkType.MOBILE.setGeneration(NetworkGeneration._4G);
-                return;
+                return NetworkGeneration._4G;
             default:
                 break;
         }
         if (subtype == 16) {
-            NetworkType.MOBILE.setGeneration(NetworkGeneration._2G);
-            return;
+            return NetworkGeneration._2G;
         }
         if (subtype == 17) {
-            NetworkType.MOBILE.setGeneration(NetworkGeneration._3G);
-            return;
+            return NetworkGeneration._3G;
         }
-        NetworkType.MOBILE.setGeneration(NetworkGeneration.UNKNOW);
+        return NetworkGeneration.UNKNOW;
     }
 
     /**
      * Example: a connected entry of type 0 with subtype 13 gives "4G", an unlisted subtype gives
-     * "mobile", and no connection gives an empty string.
+     * "mobile", and no connection gives an empty string. Type and generation come from one
+     * NetworkInfo read in this call, so a concurrent caller cannot change the answer half-way.
      */
     public static String getNetworkName(Context context) {
-        NetworkType nt = getCurrentType(context);
+        NetworkInfo activeNetworkInfo = NetworkType.getActiveNetworkInfo(context);
+        NetworkType nt = NetworkType.typeOf(activeNetworkInfo);
         if (nt == NetworkType.WIFI) {
             return "wifi";
         } else if (nt == NetworkType.MOBILE) {
-            if (nt.generation == NetworkGeneration._2G) {
+            NetworkGeneration generation = NetworkType.generationOf(activeNetworkInfo);
+            // Keep the shared value current for readers of MOBILE, but answer from the local one.
+            NetworkType.MOBILE.setGeneration(generation);
+            if (generation == NetworkGeneration._2G) {
                 return "2G";
             }
-            if (nt.generation == NetworkGeneration._3G) {
+            if (generation == NetworkGeneration._3G) {
                 return "3G";
             }
-            if (nt.generation == NetworkGeneration._4G) {
+            if (generation == NetworkGeneration._4G) {
                 return "4G";
             }
-            if (nt.generation == NetworkGeneration.UNKNOW) {
+            if (generation == NetworkGeneration.UNKNOW) {
                 return "mobile";
             }
             return "";
